Swiping a tour row away is allowed for any position other than the first, as long as the tour has stops and is not guided. Nothing checks that the row still stands for a stop. If the list shows a row past the end of the tour, for instance because the tour has just become shorter, the swipe is accepted and the lookup of the removed stop fails with an out-of-range index. Such rows should not be swipeable. If a swipe on one completes anyway, the list should return to a correct state instead of crashing.

The weak spot is the condition in getSwipePermission. It forbids a swipe for position 0, for an empty tour and during a guided tour, and allows everything else. The position is never compared with the number of stops, so a tour of one stop and a tour of ten give the same answer for position 12. The emptiness test is really a special case of the question that matters, which is whether there is a stop behind this row.

That matters because onSwiped trusts the answer. It asks getSwipePermission again at swipe time, precisely because the tour may have changed since the gesture began, and once the answer is ALLOWED it reads tourAdapter.tour[position]. If the tour has shrunk but is not empty, the second check passes and the index is out of range. So the recheck guards against the tour vanishing completely, but not against the more ordinary case of it losing a stop or two.

Take a tour of three stops with no guidance active and a row at position 3. Today 3 is not 0, the tour is not empty and guidedTour is false, so the permission is ALLOWED and tour[3] is read from a list whose last index is 2, which throws. With a comparison against tour.size, 3 >= 3 holds, the permission is FORBIDDEN and onSwiped returns before the lookup. For position 2 in the same tour, 2 >= 3 is false, so the result is ALLOWED as before and the stop at index 2 is captured for the snackbar.

I could instead leave the permission alone and fetch the stop in onSwiped with a lookup that tolerates a missing index. That would stop the crash, but the row would still be offered as swipeable, and the two functions would disagree about what may be removed. Putting the rule into getSwipePermission keeps one answer for both moments. The base class probably consults the same function when a gesture starts, in which case such a row does not begin to slide at all; that part still has to be checked.

The refusal path needs care as well. Today a refused row is always restored with notifyItemChanged(position). That suits the first stop or a guided tour, where the row still exists. For a position beyond the tour, the adapter's row count may no longer include it, and announcing a change to a single row that is gone can leave RecyclerView with an inconsistent view of its data. There I call notifyDataSetChanged, which is also what the branch just above uses before it returns. This also covers a refused swipe on an empty tour, where every non-negative position lies beyond the end.

Since both functions need the same comparison, I put it in a small private function, isBeyondTour, and both ask it. It needs the adapter as a TourAdapter, and so do getSwipePermission and onSwiped, each of which casts for itself today. One private tourAdapter property with a getter replaces those local casts, and because it reads adapter on every access, it does not hold on to an older reference.

I keep the explicit isEmpty test although it looks redundant for real rows. A negative position, which RecyclerView uses for a holder without a position, is not beyond the tour by the new comparison. With the emptiness test in place it gets the same answer as now: FORBIDDEN for an empty tour and, outside a guided tour, ALLOWED otherwise. The base class may ask about such holders while a removed row is still animating out, and I do not want to alter that as a side effect.

A test should pin the boundary. With three stops, positions 1 and 2 are allowed while 0 and 3 are forbidden, and during a guided tour all four are forbidden. A second test should complete a swipe at position 3 and expect a full refresh, no exception and no stop removed. A third should refuse position 0 with stops present and expect only that row to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Handles touch on the tour list, allowing vertical dragging and a left swipe that removes a stop.
- * getSwipePermission decides which rows may be swiped. onSwiped checks that permission again and
- * then removes the row. It then refreshes the fragment's list visibility and save button, and
- * passes the removed item and its position to showSnackBar.
+ * getSwipePermission decides which rows may be swiped. Rows past the end of the tour have no stop
+ * behind them and are refused. onSwiped checks that permission again and then removes the row, or
+ * brings it back if the swipe is refused. After a removal it refreshes the fragment's list
+ * visibility and save button, and passes the removed item and its position to showSnackBar.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -23,12 +24,19 @@
         ItemTouchHelper.LEFT
     ) {
 
+    private val tourAdapter: TourAdapter
+        get() = adapter as TourAdapter
+
     override fun getSwipePermission(position: Int): SwipePermission {
-        val tourAdapter = adapter as TourAdapter
         val guidedTour = fragment.mainViewModel.tourManager.currentTour.isGuidedTour
         // The first stop can never be swiped away, and during a guided tour no stop can be removed
-        // at all.
-        return if (position == 0 || tourAdapter.tour.isEmpty() || guidedTour) {
+        // at all. A row past the end of the tour has no stop that could be removed.
+        return if (
+            position == 0 ||
+            tourAdapter.tour.isEmpty() ||
+            isBeyondTour(position) ||
+            guidedTour
+        ) {
             SwipePermission.FORBIDDEN
         } else {
             SwipePermission.ALLOWED
@@ -45,10 +53,15 @@
         // The permission is checked again at swipe time because the tour or guided state may have
         // changed. A refused row is rebound so that it slides back into place.
         if (getSwipePermission(position) != SwipePermission.ALLOWED) {
-            adapter.notifyItemChanged(position)
+            if (isBeyondTour(position)) {
+                // The row may no longer exist in the adapter, so a change of this single row
+                // cannot be announced safely. Rebind everything instead.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
             return
         }
-        val tourAdapter = adapter as TourAdapter
         // The item is captured before removeItem runs, so the snackbar still gets the removed stop
         // and its old position.
         val item = tourAdapter.tour[position]
@@ -68,4 +81,12 @@
             fragment.tourListView,
         )
     }
+
+    /**
+     * Tells whether [position] lies past the last stop of the tour. This can happen when the tour
+     * has become shorter while the list still shows the old rows.
+     */
+    private fun isBeyondTour(position: Int): Boolean {
+        return position >= tourAdapter.tour.size
+    }
 }
